The level-up test reads the score line as the second text on screen and splits it by hand. That only holds while texts are attached in exactly that order. If a dialogue line, the reward or a label lands there instead, the test fails with a parse error that explains nothing, or it checks the wrong text. The visit tests also never check that the shown score is the old score plus the reward, or that this sum is what gets saved. The reward and score line should be found by their content, and their values should be checked against the score before the visit and the score saved afterwards.

In `levelUpShowsItsImageThenTheTitle` the result screen is read with `p.texts().get(1).substring(5).split(" / ")`. That hard-codes two facts about the screen: the score line is the second entry of `texts()`, and its label is five characters long. The second fact is safe, because "恋愛度. " is three characters, a dot and a space. The first is not. The same screen also carries the dialogue lines and the "+N" reward, and `playLines` itself takes the last text as the newest line. So the order of texts is not something the tests can lean on.

If anything is attached before the score line, `get(1)` returns some other string. A dialogue line cut at five characters and split on " / " gives one piece, so `shown[1]` throws ArrayIndexOutOfBoundsException, or `Integer.parseInt` throws NumberFormatException. Neither error prints the screen, unlike the "no reward" failure in `playLines`. In the worse case some other text happens to parse, and the test compares numbers that are not the score.

The check itself is also loose. It asserts only `shown[0] < shown[1]`, meaning the shown score is below the next target. It never ties the shown score to the score saved before the visit, to the reward, or to what is stored after the saving tap. A visit that displayed the right target but saved nothing, or saved only the reward, would pass for both 40 and 90.

`firstVisitPlaysTheOpeningAndSaves` has a milder form of the same gap. It checks `contains("+" + record[3])` and `contains("恋愛度. " + record[3] + " / 50")`. Those are exact strings, so they are sound. In the early-tap window, though, it checks only `getHighScore()` being 0. It never checks that the result screen is still up. A tap that dropped the player back on the title without saving would pass the same assertion.

`levelTwentySevenEventAndYesLockTheRoute` checks the saved sum `75000 + yes[3]` but not what the screen showed before saving. The displayed score could disagree with the stored one and nothing would notice.

I want two small helpers next to `firstLine`. `reward(p)` scans `texts()` for the entry starting with '+' and returns the number after it, the same test `playLines` already uses to decide that the reward has appeared. `scoreLine(p)` scans for the entry starting with "恋愛度. ", drops those five characters, splits on " / " and returns the score and target as an int pair. Both throw an AssertionError with `p.screen()` when nothing matches, matching the failure style of `playLines`. The comment explaining `substring(5)` moves into `scoreLine`, since that is now where the cut happens.

I considered keeping the positional read and only guarding the index. That would still pick whatever text sits second. Matching by label is what the existing `contains` checks already do, and it does not care about attach order. I also considered reusing `playLines` to hand back the reward. Its result is compared whole against the record's lines in two tests, so changing what it returns would ripple into those assertions. A separate lookup after it has returned is cleaner.

With the helpers in place, the level-up loop records `gained = reward(p)` and reads `shown = scoreLine(p)`. It asserts `shown[0] == score + gained` and keeps `shown[0] < shown[1]`. After the level-up image and the final tap, it asserts the title scene as before and adds `getHighScore() == score + gained`.

For a round starting at 40 where the picked record pays 10, the old code parses whatever `get(1)` holds and passes as long as that first number is below the second. The new code requires the screen to show 50 against a target above 50, and requires 50 to be saved. For the 90 round with the same reward, it requires 100 shown and 100 saved. The reward is read from the screen rather than from a record, because the visit to 'ie' at these scores may draw from several records.

In the opening test I add `reward(p) == record[3]` and `scoreLine(p)` equal to `{record[3], 50}`, using `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. The existing `contains` checks stay. After the early tap I add that the scene is not an `InitialScene` and that the reward still reads `record[3]`, so the window in which touch is held off is shown to leave the result untouched, not merely unsaved. The level-27 test gains `reward(p) == yes[3]` and `scoreLine(p)[0] == 75000 + yes[3]` right after the lines play, before the saving tap.

Some points to watch. A dialogue line starting with '+' would fool `reward` exactly as it already fools `playLines`, so I add no new assumption there. That the shown score is the running total and not only the gain does not follow from the opening test, where the total from 0 equals the reward and the display reads `record[3] + " / 50"`. It should still be checked against the level-27 screen once this runs. The saved score after a level-up is read only once the title is back, so it cannot race the level-up image.

Nothing is loosened. Every existing assertion stays with the same strings and numbers, `playLines` and `placeButtons` are untouched, and the other tests keep their flow. What the change pins down is that the reward and score are found wherever they sit on screen, and that shown, rewarded and saved scores agree in the opening, the level-up and the route-locking visits.

@@ -7,6 +7,7 @@
  */
 package jp.gr.teammoko.game.multi.sisterfriends;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,32 @@
         return RuntimeEnvironment.getApplication().getString(id).split(";")[1].split("@")[0];
     }
 
+    /** The reward N of the "+N" text on screen; fails with the screen if none shows. */
+    private static int reward(Player p) {
+        for (String t : p.texts()) {
+            if (t.startsWith("+")) {
+                return Integer.parseInt(t.substring(1));
+            }
+        }
+        throw new AssertionError("no reward:\n" + p.screen());
+    }
+
+    /**
+     * The score and target of the "恋愛度. S / T" text on screen, found by its label rather than by
+     * its place among the texts; fails with the screen if none shows.
+     */
+    private static int[] scoreLine(Player p) {
+        for (String t : p.texts()) {
+            if (t.startsWith("恋愛度. ")) {
+                // substring(5) drops the 5-character label, then ' / ' splits score from target:
+                // '恋愛度. 10 / 50' gives 10 and 50.
+                String[] shown = t.substring(5).split(" / ");
+                return new int[] {Integer.parseInt(shown[0]), Integer.parseInt(shown[1])};
+            }
+        }
+        throw new AssertionError("no score line:\n" + p.screen());
+    }
+
     @Test
     public void firstVisitPlaysTheOpeningAndSaves() {
         Player p = Player.launch();
@@ -105,10 +132,17 @@
         // The target 50 is the score at which the map test sees three places open once all opening
         // events are done.
         assertTrue(p.texts().contains("恋愛度. " + record[3] + " / 50"));
+        // Found by content rather than by place among the texts, the reward and the score line must
+        // agree with the record: from a fresh save the shown score is the reward itself.
+        assertEquals(Integer.parseInt(record[3]), reward(p));
+        assertArrayEquals(new int[] {Integer.parseInt(record[3]), 50}, scoreLine(p));
         // The timer keeps touch off until its last tick: a tap meanwhile saves nothing.
         p.idle(0.35);
         p.tap(240, 300);
         assertEquals(0, Player.prefs().getHighScore());
+        // The result stays on screen too: the scene is not the title and the reward still shows.
+        assertFalse(p.scene() instanceof InitialScene);
+        assertEquals(Integer.parseInt(record[3]), reward(p));
         // 1.35 s in all is past the timer, so this tap must save and return to the title.
         p.idle(1);
         p.tap(240, 300);
@@ -143,6 +177,9 @@
         assertTrue(p.texts().contains("【はい が選択されました】"));
         String[] yes = p.activity.getString(R.string.yes_rin).split(";");
         assertEquals(Arrays.asList(yes[1].split("@")), playLines(p));
+        // Before saving, the screen shows the yes record's reward and the score it will save.
+        assertEquals(Integer.parseInt(yes[3]), reward(p));
+        assertEquals(75000 + Integer.parseInt(yes[3]), scoreLine(p)[0]);
         p.idle(1.5);
         p.tap(240, 300);
 
@@ -166,16 +203,19 @@
             Player p = start();
             p.tapOn("map/b_ie.png");
             playLines(p);
-            // The shown target is the next level's, above the new score.
-            String[] shown = p.texts().get(1).substring(5).split(" / ");
-            // substring(5) drops the 5-character label, then ' / ' splits score from target: '恋愛度.
-            // 10 / 50' gives 10 and 50.
-            assertTrue(Integer.parseInt(shown[0]) < Integer.parseInt(shown[1]));
+            int gained = reward(p);
+            // The shown score is the saved one plus the reward, and the shown target is the next
+            // level's, above the new score.
+            int[] shown = scoreLine(p);
+            assertEquals(score + gained, shown[0]);
+            assertTrue(shown[0] < shown[1]);
             p.idle(1.5);
             p.tap(240, 300);
             assertTrue(p.shows(score == 90 ? "levelup_new.png" : "levelup.png"));
             p.tap(240, 300);
             assertTrue(p.scene() instanceof InitialScene);
+            // The score that was shown is the one saved.
+            assertEquals(score + gained, Player.prefs().getHighScore());
         }
     }
 
